HUD panels that are too small for their style come out broken. The shaped corners and bracket arms have a fixed size, so on a very narrow or flat panel they cross over or land outside its bounds. Such a panel should appear as a plain bordered rectangle within its own area, and one with no area should draw nothing. Panels with room for their corners must look as they do now.

drawPanel takes whatever width and height it is given and goes straight into the style switch. Nothing checks that the chosen style fits. The slanted style shows the problem best: its first rows start 5 - row pixels in, so row 0 starts at x = 5 however wide the panel is. With SLANTED at width 4 and height 12, that start already lies past the right edge at 4. The rectangle handed on has its corners the wrong way round, and it probably still gets painted, just outside the panel.

The cause is that the corner cut and the bracket arm are fixed pixel sizes while the panel size is free. One option is to shrink the cut to fit, but every shaped style would then need its own capped value in its fill, its outline and any accent line, and a cut of one or two pixels hardly reads as a shape anyway. I prefer to decide once, in drawPanel, whether the style fits at all, and to draw a plain frame when it does not. The style methods then keep their arithmetic and can rely on having enough room.

The limit depends on the style. SLANTED, ROUNDED and HEX need twice CORNER_SIZE, which is 10, so that two cuts fit along one side. BRACKETS needs BRACKET_SIZE + 1, which is 8, the full length of one arm; arms from opposite corners may overlap at that size, but they stay inside. Every other style gets 0, so MINIMAL keeps its simple fill and an unlisted style still reaches the switch and draws nothing. The rule is slightly generous: a shaped panel with a side of 7 to 9 might look acceptable in some styles today and now becomes a plain frame. I accept that for one clear rule.

With the new check, SLANTED at 4 by 12 fails because 4 is below 10, and it gets a filled rectangle over 0..4 by 0..12 with a one-pixel border on all four sides. SLANTED at 40 by 20 passes and takes the same path as before. A width or height of zero or less returns before anything is drawn, which also avoids a reversed rectangle for negative sizes. The frame can reuse drawBorderedRect for the fill and the top and bottom lines, so only the two side lines are new.

The HUD code offsets panel content by PANEL_CORNER, so its panels are probably at least 12 pixels each way and should not change. A test should pin the boundaries: 9 against 10 for the three shaped styles, 7 against 8 for BRACKETS, each on width and height separately. It should also check that no rectangle leaves the panel at 1 by 1, that a zero size issues no fill, and that MINIMAL at a tiny size gets no border.

@@ -29,9 +29,18 @@
 	}
 
 	/**
-	 * A style not listed in the switch draws nothing.
+	 * A style not listed in the switch draws nothing, and neither does a panel without area. A
+	 * panel too small for the corners of its style is drawn as a plain bordered rectangle.
 	 */
 	public static void drawPanel(GuiGraphics graphics, int width, int height, HudConfig.HudColor colors, HudConfig.HudStyle style) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int minimumSide = minimumSide(style);
+		if (width < minimumSide || height < minimumSide) {
+			graphics.m_286007_(() -> drawPlainPanel(graphics, width, height, colors));
+			return;
+		}
 		graphics.m_286007_(() -> {
 			switch (style) {
 				case SLANTED -> drawSlantedPanel(graphics, width, height, colors);
@@ -43,6 +52,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The smallest width and height at which the corners of a style fit. Shaped styles need room
+	 * for two 5-pixel cuts along a side, and brackets need the 8 pixels of one whole arm. Styles
+	 * without corners fit any size.
+	 */
+	private static int minimumSide(HudConfig.HudStyle style) {
+		return switch (style) {
+			case SLANTED, ROUNDED, HEX -> CORNER_SIZE * 2;
+			case BRACKETS -> BRACKET_SIZE + 1;
+			default -> 0;
+		};
+	}
+
+	private static void drawPlainPanel(GuiGraphics graphics, int width, int height, HudConfig.HudColor colors) {
+		// drawBorderedRect only has top and bottom lines, so the sides are added here.
+		drawBorderedRect(graphics, 0, 0, width, height, colors.panel, colors.border);
+		graphics.m_280509_(0, 0, 1, height, colors.border);
+		graphics.m_280509_(width - 1, 0, width, height, colors.border);
 	}
 
 	private static void drawSlantedPanel(GuiGraphics graphics, int width, int height, HudConfig.HudColor colors) {
